A column in the portal can carry several sections, but the special column row only ever reads the first one. Items in later sections are never shown. A column whose first section is empty renders as empty even when a later section has content. A null first section crashes the bind.

The row should treat all of a column's sections as one ordered run of items. It should still show at most displayCount of them and flag "more" when the run is longer. Columns with a single populated section must look and behave exactly as they do today.

Today bindColumn stores the column, then checks that column.sections is non-null and non-empty. It takes section 0, checks that section's items, and from then on works only with section.items. hasMore is computed as column.displayCount < section.items.size(). When hasMore is true, the first displayCount items are copied into a fresh list. Otherwise the section's own list goes straight to adapter.setData. Everything past index 0 of column.sections is ignored.

That restriction has three visible effects. A column whose payload spreads its items across two or three sections only ever shows the first section's share. A column whose first section comes back with a null or empty items list falls into bindEmpty, even if section 1 is full, so the user sees a title bar over nothing. A column whose sections list holds a null in position 0 throws on section.items, because only the list itself is null-checked, not its elements. None of these is exotic for a feed that groups content server-side, and nothing in the holder says the single-section shape is guaranteed.

What I want is to flatten the sections into one ordered list before any of the display logic runs. Sections are walked in list order and their items appended in their own order. Null sections and sections with null or empty items are skipped. The display rules then apply to that combined list unchanged: the empty fallback when it has nothing, hasMore when displayCount is below its size, and a copy of the first displayCount entries when truncating.

I considered keeping the "first section" rule and only falling forward to the first non-empty section. That would fix the empty-first-section case and the null element, but it would still hide content in multi-section columns. It would also make the rendered section depend on which sections happen to be empty, which is harder to explain than "all of them, in order". Flattening is the behaviour the name displayCount suggests anyway: a budget of rows for the column, not for one section of it.

I also want single-section columns to stay exactly as they are, down to object identity. Today, when hasMore is false, the adapter receives section.items itself rather than a copy. If the adapter or anything downstream ever compares or mutates that list, handing it a new ArrayList would be a silent change. So the helper that gathers items counts the populated sections. When exactly one section contributes, it returns that section's own list. Only when two or more contribute does it return the merged ArrayList. When none contribute, it returns an empty list, which bindColumn turns into bindEmpty just as the two separate checks do now.

The gathering lives in a private method rather than inline in bindColumn. That keeps bindColumn reading as "collect, check empty, decide hasMore, hand over". It also puts the skipping rules in one place with their own comment. The method takes the column and returns a List of Item. It needs no new imports: Section, Item, List and ArrayList are all already imported, and Section stays in use as the loop variable.

Now an example. Take a column with two sections of 2 and 3 items and displayCount 3. Under the present lines, only section 0 is read: its size is 2, so hasMore is 3 < 2, which is false, and the adapter gets the two items with no more flag. Under the new lines the combined list has 5 items, so hasMore is 3 < 5, which is true. The copy holds both items of the first section and the first item of the second, and the title bar gets the more flag. With the same sections and displayCount 5, today's code still shows two items. The new code shows all five in section order with no flag.

A second example: sections where the first has an empty items list and the second has 4 items, with displayCount 4. The present code returns through bindEmpty, so the title bar gets false and the adapter gets an empty list. The new code sees one populated section, returns its own list, and computes hasMore as 4 < 4, which is false. It then passes that list straight to adapter.setData. That is exactly what the present code does for a one-section column of 4 items.

The existing edge cases keep their meaning. A null or empty sections list still ends in bindEmpty, because the helper returns an empty list for both. displayCount 0 with a non-empty run still gives hasMore true and an empty copied list, since the loop runs zero times. A negative displayCount behaves the same way, as it does now. this.column is still assigned before any check, so the more tap posts a ColumnMoreEvent for the column just bound, empty or not. Null entries inside a section's items are passed through as before; I am not filtering items, only sections. The comment above the copy loop describes a single section and has to be rewritten in terms of the combined run. The header comment also talks about the first section and must be corrected.

For callers, the differences are these. Multi-section columns show more rows and may now carry the more flag. Columns with an empty first section but content later are no longer blank. A null section no longer throws. The test helper that builds column(4, 4) presumably produces one section, so its expectation of four adapter rows and a hidden more button should hold unchanged. The same goes for the five-child case, where "Item 3" sits at child 3 and the adapter's "More" row at child 4, and for the untitled and empty cases, which never reach the new merge path with more than one section.

Tests should pin down the new behaviour directly. A column with sections of 2 and 3 items and displayCount 3 should give three adapter rows, in order, plus a visible more button. The same column with displayCount 5 should give five rows and no more button. A column whose first section is empty and whose second has items should show the second's items rather than an empty list. A null element in sections should be skipped without an exception. A single-section column with hasMore false should still hand the adapter the very same list instance it had before.

@@ -1,9 +1,9 @@
 /*
  * Renders one column as a title bar over a nested vertical list fed by ItemAdapter. bindColumn
- * looks only at the column's first section, shows at most displayCount of its items and flags the
- * title bar when more exist, falling back to bindEmpty when sections or items are missing. The
- * title bar's more tap posts a ColumnMoreEvent through EventBus for whichever column was bound
- * last.
+ * joins the items of all of the column's sections in section order, shows at most displayCount of
+ * them and flags the title bar when more exist, falling back to bindEmpty when no section holds
+ * any items. Null sections and sections without items are skipped. The title bar's more tap posts
+ * a ColumnMoreEvent through EventBus for whichever column was bound last.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -67,39 +67,62 @@
         // Stored before the empty checks so a more tap still refers to this column; column must be
         // non-null.
         this.column = column;
-        if (column.sections == null || column.sections.isEmpty()) {
+        List<Item> items = collectItems(column);
+        if (items.isEmpty()) {
             bindEmpty(column);
             return;
         }
 
-        Section section = column.sections.get(0);
-        if (section.items == null || section.items.isEmpty()) {
-            bindEmpty(column);
-            return;
-        }
-
-        // Only the first displayCount items are shown when the section holds more
-        boolean hasMore = column.displayCount < section.items.size();
+        // Only the first displayCount items are shown when the sections hold more between them
+        boolean hasMore = column.displayCount < items.size();
 
         ChannelViewHelper.setupTitleBar(column.title, column.titleMode, column.titleStyle, ctb, hasMore);
         ChannelViewHelper.applyColumnStyle(itemView, column);
 
-        // Example: displayCount 3 with 5 items gives hasMore true and copies items 0 to 2;
-        // displayCount 5 with 5 items passes the section's own list unchanged; displayCount 0
-        // gives an empty list with the more flag set.
+        // Example: sections of 2 and 3 items with displayCount 3 give hasMore true and copy both
+        // items of the first section and the first item of the second; displayCount 5 passes all
+        // five in section order; a single section of 5 items with displayCount 5 passes that
+        // section's own list unchanged; displayCount 0 gives an empty list with the more flag set.
         if (hasMore) {
             List<Item> products = new ArrayList<>();
             for (int i = 0; i < column.displayCount; i++) {
-                products.add(section.items.get(i));
+                products.add(items.get(i));
             }
 
             adapter.setData(products, column);
         } else {
-            adapter.setData(section.items, column);
+            adapter.setData(items, column);
         }
     }
 
-    // An empty column still replaces the last one's title bar, style and rows.
+    /**
+     * Joins the items of every section in order, skipping null sections and sections whose items
+     * are null or empty. When exactly one section contributes, that section's own list is returned
+     * so single-section columns hand the adapter the same list as before; when none does, the
+     * result is an empty list.
+     */
+    private List<Item> collectItems(Column column) {
+        List<Item> items = new ArrayList<>();
+        if (column.sections == null) {
+            return items;
+        }
+
+        List<Item> only = null;
+        int populated = 0;
+        for (Section section : column.sections) {
+            if (section == null || section.items == null || section.items.isEmpty()) {
+                continue;
+            }
+            populated++;
+            only = section.items;
+            items.addAll(section.items);
+        }
+
+        return populated == 1 ? only : items;
+    }
+
+    // A column with no items in any section still replaces the last one's title bar, style and
+    // rows.
     private void bindEmpty(Column column) {
         ChannelViewHelper.setupTitleBar(column.title, column.titleMode, column.titleStyle, ctb, false);
         ChannelViewHelper.applyColumnStyle(itemView, column);
